When every cell that starts in a table row spans several rows, the exported row gets a height of 0px, because only single-row cells count toward the row height. Merged blocks then render squashed or rely entirely on the browser. Such rows should instead get a sensible height derived from their spanning cells. Rows that contain at least one single-row cell should keep today's height.

Today the row height comes only from cells whose `rowSpan` is 1: each one raises `height` through `Math.max(height, cell.getHeight())`, and multi-row cells are deliberately skipped. That rule is right when a row mixes both kinds, since a two-row cell's height covers more than this row. It breaks when a row holds only cells that start a vertical span. `height` then stays 0, `unit2pixel(0)` follows, and the template receives `height:0px;`. The collapse branch, used when no cell wrote output, also receives 0px.

I want a fallback rather than a change to the main rule. For each multi-row cell I keep the largest per-row share, `cell.getHeight() / cellWrapper.rowSpan`. I use that share only when no single-row cell produced a component in this row. A boolean records whether a single-row cell was seen. Testing `height == 0` instead would wrongly switch to the fallback when a real single-row cell has height 0. I also considered spreading a spanning cell's height across the following rows. That would need state carried between rows through the shared context, and the wrapper list is removed in `finally` after every row, so the class has no natural place for such state. A per-row share is local and needs nothing from `Table`.

Examples, in units before `unit2pixel`:
- Cells of height 20 and 30 plus a two-row cell of 80 still give 30, because a single-row cell exists.
- A row whose only cell is that two-row 80 gives 0 today and 40 with the fallback.
- A three-row 90 beside a two-row 50 gives max(30, 25) = 30.
- Integer division means a two-row 81 gives 40, which is fine for pixel output.

Edge cases:
- Wrappers with `rowSpan` of 0 or less are ignored by the fallback, just as the present `== 1` test ignores them. If nothing contributes, `spanShare` stays 0 and the result is identical to today.
- Null wrappers and cells without a component are still skipped before any height logic, so they affect neither value.
- The collapse branch reads the same `height`, so a collapsed row made only of spanning cells now gets the share instead of 0px. I consider that consistent.
- Rows after the first in a merged block probably hold null wrappers or no entries for the covered positions. They stay at 0 as before; this change targets only the starting row.

The comment above the height logic has to mention the fallback. The explanation next to the declarations should make clear that the share is only a fallback. Nothing callers see changes apart from the emitted height for rows without any single-row cell.

A test should pin three cases. First, a row with mixed spans keeps the tallest single-row height. Second, a row with only a two-row 80 cell yields the pixel value of 40. Third, a row with a single-row cell of height 0 and a two-row cell still yields 0.

@@ -37,6 +37,10 @@
             int bufLen = rowContent.length();
 
             int height = 0, cn = cells.size();
+            // Largest per-row share of a multi-row cell; used as the row height only when no
+            // single-row cell in this row produced a component.
+            int spanShare = 0;
+            boolean hasSingleRowCell = false;
 
             // Null wrappers, and cells for which no component is created, are skipped without
             // affecting the height.
@@ -60,9 +64,13 @@
 
                 // The row height is the tallest cell that spans only this row. Multi-row cells are
                 // left out because their height covers several rows; heights 20, 30 and a two-row
-                // 80 give 30.
+                // 80 give 30. Their height divided by the span is kept as a fallback for rows that
+                // hold only multi-row cells, so a two-row 80 alone gives 40 instead of 0.
                 if (cellWrapper.rowSpan == 1) {
                     height = Math.max(height, cell.getHeight());
+                    hasSingleRowCell = true;
+                } else if (cellWrapper.rowSpan > 1) {
+                    spanShare = Math.max(spanShare, cell.getHeight() / cellWrapper.rowSpan);
                 }
 
                 component.render(rowContent);
@@ -72,6 +80,9 @@
                 bufLen = rowContent.length();
             }
 
+            if (!hasSingleRowCell) {
+                height = spanShare;
+            }
             height = unit2pixel(height);
 
             // When no cell wrote any output, a row with collapse visibility and the computed
